The module can start the IM SDK and sign a user in, but JS has no way to sign out or shut the SDK down again. After an app-level logout, the previous account stays connected, the message listener keeps delivering that user's chats to JS, and the foreground service keeps running until the process dies. Please expose a `logout` method that reports the outcome through new `onLogoutSuccess` / `onLogoutFail` events, the way login does. Also add an `unInit` method that undoes what `init` set up, so a later `init` starts clean.

Today `init` does five things. It builds an `ImListener` for connection events and swaps the static `messageListener` for a fresh `ImMessageListener`. It calls `initSDK`, registers the message listener with the message manager, and starts `TimReceiverService` through the uni context. `login` wraps the SDK login and reports through `CallbackContext`, and `getLoginStatus` reads the SDK state. Nothing runs in the other direction. A JS app that signs its user out can only stop listening on its own side. The SDK session stays alive, incoming messages keep reaching `ImMessageListener`, and the service keeps the process in the foreground. There is no counterpart to `login` and none to `init`.

I want two new JS methods. `logout` mirrors `login` closely. It calls `V2TIMManager.getInstance().logout` with a `V2TIMCallback`, fires `onLogoutSuccess` with no payload on success and `onLogoutFail` with the description on error, and sends a "log" line in both cases. Keeping it parallel to `login` matters because JS code already handles `onLoginFail` as a plain description string. A logout failure that sent a different shape would be surprising. The error code is dropped here for the same reason it is dropped in login, and I leave a comment saying so rather than quietly diverging.

`unInit` reverses `init` step by step. It unregisters the static `messageListener` from the message manager and sets the field to null, calls `unInitSDK`, and stops `TimReceiverService` with the same `Intent` construction `init` uses to start it. Then it logs through `UniLogUtils` and the "log" event, as `init` does. Both methods run with `uiThread=false`, like `init` and `login`, since the SDK calls do not need the main thread.

I considered folding logout into `unInit` so one call cleans up everything. I keep them separate. A JS app may want to switch accounts, which means logging out and back in while the SDK and service stay up, and that needs `logout` on its own. An app closing the IM feature entirely can call `logout` and then `unInit`. Forcing a logout inside `unInit` would also mean waiting on an asynchronous callback before tearing down. It would also fire logout events the caller never asked for. I also considered having `unInit` clear the callbacks registered in `CallbackContext`. I leave them in place. The header comment tells users to register callbacks before `init`, so a re-init after `unInit` should keep reaching the same JS handlers without re-registering. The header states this outright.

The static field drives most of the edge cases. `init` already calls `removeAdvancedMsgListener(messageListener)` on the first run, when the field is still null. So the message manager tolerates a null argument, and `unInit` before any `init`, or twice in a row, passes null the same way. `stopService` on a service that is not running just returns false. `unInitSDK` on an SDK that was never initialised is probably a no-op too, but that still has to be checked against the SDK. After `unInit`, a second `init` removes null, builds a new listener, initialises the SDK again and starts the service again. That is exactly the state of a first `init`. The field comment currently says only that a later `init` unregisters the earlier listener, so I extend it to say `unInit` unregisters and clears it.

Take an example. Today the sequence `init(1400000001)`, `login("alice", "sig")`, then the app wants out, leaves the SDK logged in as alice with the service running. Any message for alice still produces an `onReceiveChatMessage` log and event. With the new methods, `logout()` fires `onLogoutSuccess` with null and logs " ====== TIM登出成功". A following `unInit()` leaves `messageListener` null, so new messages no longer reach JS, and stops the service. `getLoginStatus()` then reflects whatever the SDK reports after logout. For the status-3 case, that is false.

Nothing existing changes. `init`, `login`, `getLoginStatus` and `addListener` keep their signatures, their events and their texts. Calls that construct a `Tim`, register listeners, `init`, `login` and read the status still compile and behave the same. The comment on the startService line in `init` still says the service starts on every `init` call, which stays true. I add that `unInit` stops it, so the comment points at the counterpart. The file header gets one sentence each for `unInit` and `logout`, so the module overview lists every JS entry point.

A test should pin down a few things. A successful logout fires `onLogoutSuccess` once, with null. A failed logout delivers exactly the description to `onLogoutFail`. After `unInit`, no further chat events reach registered callbacks. A second `init` after `unInit` delivers events again, through a single listener and not two. Callbacks registered before `unInit` should still fire after re-init.

This stays within the library calls the file already makes. `V2TIMManager` and `V2TIMCallback` are already imported. `logout` and `unInitSDK` are members of that manager, and `stopService` is the plain Android `Context` counterpart of the `startService` already used. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Exposes the SDK to JS as a uni-app module: init sets up the SDK, its connection and message
- * listeners and a foreground service, login signs in, getLoginStatus reports state, and
- * addListener registers the callbacks that all events reach through CallbackContext. Callbacks
- * should be registered before init or login, since events with no callback are dropped.
+ * listeners and a foreground service, unInit tears all of that down again, login and logout
+ * sign in and out, getLoginStatus reports state, and addListener registers the callbacks that
+ * all events reach through CallbackContext. Callbacks should be registered before init or login,
+ * since events with no callback are dropped. unInit leaves registered callbacks in place, so a
+ * later init reaches the same JS handlers.
  */
 package com.jl.timsdk;
 
@@ -21,7 +23,7 @@
 
     /**
      * Static so a later init can unregister the listener an earlier init added, keeping only one
-     * active across module instances.
+     * active across module instances. unInit unregisters it and clears it.
      */
     private static ImMessageListener messageListener;
 
@@ -42,11 +44,27 @@
         // 初始化 SDK 并注册消息监听
         V2TIMManager.getInstance().initSDK(mUniSDKInstance.getContext(), appid, config, listener);
         V2TIMManager.getMessageManager().addAdvancedMsgListener(messageListener);
-        // Starts the foreground service on every init call.
+        // Starts the foreground service on every init call; unInit stops it.
         mUniSDKInstance.getContext().startService(new Intent(mUniSDKInstance.getContext(), TimReceiverService.class));
 
         UniLogUtils.i(" =======> TIM init success!~");
         CallbackContext.invoke("log", " ====== TIM连接成功");
+    }
+
+    /**
+     * Undoes init: unregisters the message listener, releases the SDK and stops the foreground
+     * service. Does not log out; call logout first if a user is signed in.
+     */
+    @UniJSMethod(uiThread=false)
+    public void unInit () {
+        V2TIMManager.getMessageManager().removeAdvancedMsgListener(messageListener);
+        messageListener = null;
+
+        V2TIMManager.getInstance().unInitSDK();
+        mUniSDKInstance.getContext().stopService(new Intent(mUniSDKInstance.getContext(), TimReceiverService.class));
+
+        UniLogUtils.i(" =======> TIM unInit success!~");
+        CallbackContext.invoke("log", " ====== TIM已释放");
     }
 
     //登录
@@ -68,6 +86,25 @@
         });
     }
 
+    //登出
+    @UniJSMethod(uiThread=false)
+    public void logout () {
+        V2TIMManager.getInstance().logout(new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                CallbackContext.invoke("onLogoutSuccess", null);
+                CallbackContext.invoke("log", " ====== TIM登出成功");
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                // Mirrors login: only the description reaches JS.
+                CallbackContext.invoke("onLogoutFail", desc);
+                CallbackContext.invoke("log", " ====== TIM登出失败");
+            }
+        });
+    }
+
     @UniJSMethod(uiThread = false)
     public boolean getLoginStatus() {
         int status = V2TIMManager.getInstance().getLoginStatus();
